Kinds 0 and 1 are the two halves of one show/hide transition. Their logic is written out twice. The four-view visibility sequence for b, c, d and f appears once for hiding and once for showing. The bar animation (cancel, set values, 250 ms, start) is copied in both start branches, which differ only by one flag reset. Raw 4 and 0 and a stray local `invisible` stand in for the visibility constants.

A later change to the duration or to the view set can easily reach only one side, and the transition would then drift out of step. I want each step described once, with every kind behaving exactly as it does now.

The listener switches on its kind byte `a` and works on the `oo2` held in `b`. The hide-and-show pair is the largest part of the class. At animation end, kind 0 walks views b, c, d and f and sets each non-null one to 4. At animation start, kind 1 walks the same four views and sets b, c and d to 0. It sets f to `manager.B ? 0 : invisible`, where `invisible` is a local set to 4 at the top of `onAnimationStart`. Each of the two walks is a run of four null checks of about twenty lines that differ only in the value.

The bar handling is copied the same way. Kind 0 at start and kind 1 at start each check that `manager.k` is an `il0` and that `manager.B` is false. Each takes `bar.M`, cancels it if it is started, sets float values from `bar.N` to a target, sets a duration of 250L and starts it. The targets differ: 0.0F for kind 0 and 1.0F for kind 1. Kind 1 also clears `bar.O` between the cancel and the new float values. Apart from those two points the blocks match statement for statement, and the 250 ms figure appears twice as a bare literal.

The cause is plain: the pair is written as two free-standing branches rather than as two uses of one description. The risk follows from that. If the duration, the guard on `B`, or the set of grouped views changes in one branch, the hide and show halves stop matching. Nothing in the code would signal the mismatch.

I plan three small private static helpers. `setVisibility(View, int)` does the null check and the single call. `setGroupVisibility(oo2, int, int)` applies one visibility to b, c and d and a separate one to f, because f is the one view in the group whose show value depends on `B`. `animateBar(oo2, float, boolean)` holds the guard, the cancel, an optional clearing of `bar.O`, the float values from `bar.N` to the target, the duration and the start. The duration becomes one `BAR_DURATION_MS` constant of 250L, so both directions share it.

I keep the extra parameter for f rather than adding a separate call for it. The code already treats f as part of the group; only its show value is conditional. Passing that value keeps the order of the four `setVisibility` calls exactly as it is today: b, c, d, f. The boolean on `animateBar` has a similar reason. The `O` reset is the only true difference between the two bar blocks. A flag keeps it in the same position, after the cancel and before `setFloatValues`, instead of moving it ahead of the cancel in the caller. That position matters: cancelling `bar.M` fires that animator's own listeners, and those may well touch `bar.O` or `bar.N`. Today `O` is cleared after the cancel and `N` is read after it, and I keep both.

I also considered turning the kind bytes into named constants. The code only shows what each kind does and not why, so any names would be guesses. Kinds 2 and 3 are identical, which makes naming them even less certain. The numeric labels stay. In the same spirit, the `manager.i(4)` and `manager.i(0)` calls stay as they are: their argument is probably a visibility, but nothing in this class confirms it, and the header already describes them in numbers.

The raw visibility literals that this class passes to `View.setVisibility` itself become `View.VISIBLE` and `View.INVISIBLE`. The values are the same, 0 and 4, so nothing changes at run time. The local `invisible` goes away, because its only use was the conditional for f. The header comment says the class toggles visibility "(4 is View.INVISIBLE, 0 is View.VISIBLE)". That stays true, but I reword it to say the class uses the named constants and to mention that both halves of the pair share one description. The existing comments about INVISIBLE versus GONE and about f staying hidden unless `B` is set move with the code they describe. The comment about the guard and the cancel moves onto `animateBar`.

Kinds 4 and 5 at end each have a seven-line null-check block that hides one view, g or i. These become single `setVisibility` calls with `View.INVISIBLE`. The default branch of `onAnimationStart`, which shows g, becomes one `setVisibility` call with `View.VISIBLE`. Kind 4 at start keeps its own block, because it goes on to set the translation and scroll of i after making it visible. Only its `setVisibility(0)` becomes `View.VISIBLE`. The default of `onAnimationEnd` still calls `super.onAnimationEnd`, and kind 1 still falls into it.

Here is a worked example. Take kind 1 at start with `B` false, k an `il0` whose `N` is 0.3 and whose animator is running, and all four views non-null. Today b, c and d become 0 and f becomes 4. The animator is cancelled, `O` is set to false, and the values become 0.3 to 1.0 over 250 ms before it starts. Under the new lines, `setGroupVisibility` receives `View.VISIBLE` and, because `B` is false, `View.INVISIBLE` for f, so the same four values go to the same views in the same order. `animateBar` with 1.0F and true then performs the cancel, the reset of `O`, the values 0.3 to 1.0, 250 ms and the start, in that order.

A second example is kind 0 with `B` true and view c null. At start, the existing guard `!manager.B` fails, so the bar is left alone. `animateBar` returns early on the same condition, the negation of the original test. At end, b, d and f are set to 4 and c is skipped. `setGroupVisibility` with `View.INVISIBLE` twice does the same, because `setVisibility` skips the null c. When k is not an `il0`, for example a plain view or null, the `instanceof` test fails for null as well, so both versions do nothing to the bar.

Callers that build the listener pass an `oo2` and a byte to the public constructor and may read `a` and `b`. All three stay as they are. The new helpers are private, and the new duration constant is private too, so nothing outside the class can come to depend on it.

A test should fix the observable contract rather than the structure. For kinds 0 and 1 it should check each view's visibility after start and after end, with `B` both true and false and with some views null. It should check f in particular: visible on show only when `B` is true. For the bar it should check that the animator ends up with a 250 ms duration and values from the bar's current `N` to 0 or 1. It should also check that `O` is cleared only on show, and that nothing is touched when `B` is true or k is not an `il0`. For kinds 4 and 5 it should check that g and i swap, and that i is translated by its width on kind 4.

@@ -1,8 +1,9 @@
 /*
  * Animation callbacks for oo2 whose effect is chosen by kind a. They toggle the visibility of the
- * manager's views (4 is View.INVISIBLE, 0 is View.VISIBLE) and drive the ValueAnimator M of an il0
- * bar. Kinds 0 and 1 form a pair for views b, c, d and f: kind 1 shows them at start and animates
- * the bar toward 1, while kind 0 animates the bar toward 0 at start and hides them at end. Kinds 2
+ * manager's views with View.INVISIBLE (4) and View.VISIBLE (0) and drive the ValueAnimator M of an
+ * il0 bar. Kinds 0 and 1 form a pair for views b, c, d and f: kind 1 shows them at start and
+ * animates the bar toward 1, while kind 0 animates the bar toward 0 at start and hides them at end.
+ * Both halves of the pair go through the same group and bar helpers so they stay in step. Kinds 2
  * and 3 call manager.i with 4 at start and 0 at end. Kind 4 shows i and hides g, and kind 5 shows
  * g and hides i.
  */
@@ -17,6 +18,9 @@
     public final byte a;
     public final oo2 b;
 
+    // Duration of every bar run, shared by the hide and show halves of the pair.
+    private static final long BAR_DURATION_MS = 250L;
+
     public mo2(oo2 manager, byte kind) {
         super();
         a = kind;
@@ -29,27 +33,10 @@
         oo2 manager = this.b;
         switch (kind) {
             case 0:
-                {
-                    View first = manager.b;
-                    if (first != null) {
-                        // INVISIBLE rather than GONE keeps each view's layout space; a null view
-                        // is skipped.
-                        first.setVisibility(4);
-                    }
-                    View second = manager.c;
-                    if (second != null) {
-                        second.setVisibility(4);
-                    }
-                    View third = manager.d;
-                    if (third != null) {
-                        third.setVisibility(4);
-                    }
-                    View fourth = manager.f;
-                    if (fourth != null) {
-                        fourth.setVisibility(4);
-                    }
-                    return;
-                }
+                // INVISIBLE rather than GONE keeps each view's layout space; a null view
+                // is skipped.
+                setGroupVisibility(manager, View.INVISIBLE, View.INVISIBLE);
+                return;
             case 2:
                 manager.i(0);
                 return;
@@ -57,21 +44,11 @@
                 manager.i(0);
                 return;
             case 4:
-                {
-                    View view = manager.g;
-                    if (view != null) {
-                        view.setVisibility(4);
-                    }
-                    return;
-                }
+                setVisibility(manager.g, View.INVISIBLE);
+                return;
             case 5:
-                {
-                    View view = manager.i;
-                    if (view != null) {
-                        view.setVisibility(4);
-                    }
-                    return;
-                }
+                setVisibility(manager.i, View.INVISIBLE);
+                return;
             // Kind 1 and any unlisted value keep the adapter's default end behaviour.
             default:
                 super.onAnimationEnd(animator);
@@ -82,60 +59,18 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         byte kind = this.a;
-        int invisible = 4;
         oo2 manager = this.b;
         switch (kind) {
             case 0:
-                {
-                    View view = manager.k;
-                    // The bar is animated only when k is an il0 and B is false. A running
-                    // animation is cancelled first, so the new 250 ms run starts from bar.N.
-                    if (view instanceof il0 && !manager.B) {
-                        il0 bar = (il0) view;
-                        ValueAnimator barAnimator = bar.M;
-                        if (barAnimator.isStarted()) {
-                            barAnimator.cancel();
-                        }
-                        barAnimator.setFloatValues(bar.N, 0.0F);
-                        barAnimator.setDuration(250L);
-                        barAnimator.start();
-                    }
-                    return;
-                }
+                animateBar(manager, 0.0F, false);
+                return;
             case 1:
-                {
-                    View first = manager.b;
-                    if (first != null) {
-                        first.setVisibility(0);
-                    }
-                    View second = manager.c;
-                    if (second != null) {
-                        second.setVisibility(0);
-                    }
-                    View third = manager.d;
-                    if (third != null) {
-                        third.setVisibility(0);
-                    }
-                    View fourth = manager.f;
-                    if (fourth != null) {
-                        // View f becomes visible only when B is true; otherwise it stays invisible
-                        // while b, c and d appear.
-                        fourth.setVisibility(manager.B ? 0 : invisible);
-                    }
-                    View view = manager.k;
-                    if (view instanceof il0 && !manager.B) {
-                        il0 bar = (il0) view;
-                        ValueAnimator barAnimator = bar.M;
-                        if (barAnimator.isStarted()) {
-                            barAnimator.cancel();
-                        }
-                        bar.O = false;
-                        barAnimator.setFloatValues(bar.N, 1.0F);
-                        barAnimator.setDuration(250L);
-                        barAnimator.start();
-                    }
-                    return;
-                }
+                // View f becomes visible only when B is true; otherwise it stays invisible
+                // while b, c and d appear.
+                setGroupVisibility(
+                        manager, View.VISIBLE, manager.B ? View.VISIBLE : View.INVISIBLE);
+                animateBar(manager, 1.0F, true);
+                return;
             case 2:
                 manager.i(4);
                 return;
@@ -146,7 +81,7 @@
                 {
                     View view = manager.i;
                     if (view != null) {
-                        view.setVisibility(0);
+                        view.setVisibility(View.VISIBLE);
                         // Moves the view right by its own width and scrolls its content by the
                         // same amount; with a width of 0, neither call moves anything.
                         view.setTranslationX(view.getWidth());
@@ -156,13 +91,49 @@
                 }
             // Kind 5 and any unlisted value show g.
             default:
-                {
-                    View view = manager.g;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                    return;
-                }
+                setVisibility(manager.g, View.VISIBLE);
+                return;
         }
     }
+
+    /**
+     * Applies {@code visibility} to views b, c and d of the manager and {@code fourthVisibility}
+     * to view f, in that order. Null views are skipped.
+     */
+    private static void setGroupVisibility(oo2 manager, int visibility, int fourthVisibility) {
+        setVisibility(manager.b, visibility);
+        setVisibility(manager.c, visibility);
+        setVisibility(manager.d, visibility);
+        setVisibility(manager.f, fourthVisibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Animates the bar in the manager's view k from bar.N toward {@code target}. The bar is
+     * animated only when k is an il0 and B is false. A running animation is cancelled first, so
+     * the new run starts from bar.N; when {@code clearO} is set, bar.O is cleared after that
+     * cancel and before the new values are set.
+     */
+    private static void animateBar(oo2 manager, float target, boolean clearO) {
+        View view = manager.k;
+        if (!(view instanceof il0) || manager.B) {
+            return;
+        }
+        il0 bar = (il0) view;
+        ValueAnimator barAnimator = bar.M;
+        if (barAnimator.isStarted()) {
+            barAnimator.cancel();
+        }
+        if (clearO) {
+            bar.O = false;
+        }
+        barAnimator.setFloatValues(bar.N, target);
+        barAnimator.setDuration(BAR_DURATION_MS);
+        barAnimator.start();
+    }
 }
